The goods list always shows every item it is given, including ones marked invalid. They are drawn with an invalid marker, but they still take up rows and can still be tapped. A screen such as browsing history can fill up with expired goods that nobody can act on, and there is no way to leave them out. Screens should be able to hide invalid goods and show them again without reloading their data, and to find out how many are hidden so they can say so. Nothing should change for screens that do not ask for this.

Right now `setData` clears `goodsList`, copies the caller's items into it and calls `notifyDataSetChanged`. Every item reaches `onBindViewHolder`, where `goods.isInvalid()` only decides whether the `invalid` marker is `VISIBLE` or `GONE`. The click listener does not look at validity. So an invalid item gets a full row, and a tap still records it in the footprint store and opens its coupon link. The adapter has no filtering at all. A screen that wants only live goods has to filter its own list before every `setData` call.

I want an option on the adapter itself, on by default, to show invalid items. Turning it off hides them. The browse-history screen passes `FootprintStore.list(this)` straight in, and that list probably collects expired items over time, so it is the clearest user. The search and home presenters pass fresh results and simply never touch the option.

A caller filtering before `setData` would work once, but showing the hidden items again means going back to the source and calling `setData` again. So the adapter should keep its own copy of everything it was given. I am adding a private `allGoods` list that `setData` fills. `goodsList` then becomes what is actually shown. A private `rebuildShownList` refills `goodsList` from `allGoods`, in the same order, keeping an item when `showInvalid` is true or when the item is not invalid, and then notifies. `setData` and the new `setShowInvalid` both go through it, so the filter also applies to any list set later while the option is off.

I am keeping `goodsList` as the list that `getItemCount` and `onBindViewHolder` read. This way the binding, the click listener and the subclass that extends this adapter still work on positions that match the rows on screen. The other choice was to keep one list and map adapter positions to indices while skipping invalid entries. That would mean the position-to-item lookup in `onBindViewHolder` changes, and any subclass code using `goodsList.get(position)` would quietly point at the wrong item. Two lists cost a little memory but keep positions honest.

`setShowInvalid` returns early when the value does not change, so a screen can call it on every resume without rebuilding and redrawing the whole list. `isShowInvalid` lets a screen read the current state back, for a toggle in a menu for example. `getHiddenCount` returns `allGoods.size() - goodsList.size()`. Because `goodsList` is built only from `allGoods`, and only invalid items are dropped, that difference is exactly the number of invalid items hidden. With the default it is always zero.

Here is an example. A screen calls `setData` with three goods: A valid, B invalid, C valid. Today the adapter reports three items, B is drawn with its marker, and tapping B opens its coupon link. With the new code and the default setting, the result is exactly the same: three rows, B marked, `getHiddenCount` returning 0. After `setShowInvalid(false)` the adapter holds A and C, `getItemCount` is 2, `getHiddenCount` is 1, and B can no longer be tapped. After `setShowInvalid(true)` the rows are A, B, C again without `setData` being called. If the list is set while hiding and every item is invalid, there are zero rows and `getHiddenCount` equals the size of the list.

Some edge cases. An empty list gives zero rows and zero hidden either way. The option survives `setData`, so a screen that hid invalid goods keeps them hidden when it reloads. The invalid marker in `onBindViewHolder` stays as it is. It is only reached for invalid items while they are shown, and I am noting that next to it so nobody removes it as dead code. The copy semantics described on `goodsList` still hold for `allGoods`: later changes to the caller's list do not reach the adapter until `setData` runs again. I am rewording that comment to say which list holds the copy and which holds the shown items.

The subclass needs a check. `CollectAdapter` calls `super.onBindViewHolder` and `super.onGoodsClick`, and both still behave the same for every row they see. It probably reads the protected `goodsList`, which now means "shown items". That is what position-based code wants. If it also writes to `goodsList` directly, for example to remove uncollected goods, those writes would not reach `allGoods`, and toggling the option would bring them back. That still has to be checked in that class before anyone uses the option there. The header comment of this class says `setData` replaces the whole list, which stays true, and I am adding a sentence about the option so the overview matches.

A test should pin down several things. With the default setting, the item count equals the size of the list passed in, and the hidden count is zero. After hiding, only non-invalid items remain, in their original relative order, and the hidden count equals the number of invalid items. Showing again restores the full list in order. Calling `setData` while hiding keeps the filter. Setting the option to the value it already has does not trigger a data change notification.

No caller changes: `new GoodsAdapter()` and `setData(...)` compile and behave as before, since `showInvalid` starts as true and `rebuildShownList` then copies everything.

@@ -2,7 +2,8 @@
  * Shows goods in a RecyclerView. Each item binds its title, a price line, a coupon and sales line
  * and an invalid marker. A tap records the item in the footprint store and opens its coupon link
  * with an ACTION_VIEW intent. setData replaces the whole list, and onGoodsClick is the overridable
- * step between a tap and what it does.
+ * step between a tap and what it does. setShowInvalid(false) hides items marked invalid without
+ * dropping them, so they come back when shown again.
  */
 package common.adapter;
 
@@ -30,10 +31,19 @@
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ViewHolder> {
 
     /**
-     * setData copies the caller's items in, so later changes to the caller's list do not reach the
-     * adapter until setData is called again.
+     * The items currently shown, in the order setData received them. This is every item from the
+     * last setData call unless invalid items are hidden.
      */
     protected final List<NormGoodsBean> goodsList = new ArrayList<>();
+
+    /**
+     * setData copies the caller's items in here, so later changes to the caller's list do not reach
+     * the adapter until setData is called again. goodsList is rebuilt from this list.
+     */
+    private final List<NormGoodsBean> allGoods = new ArrayList<>();
+
+    /** Whether items marked invalid are shown. On by default, which shows every item. */
+    private boolean showInvalid = true;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
@@ -53,9 +63,22 @@
     }
 
     public void setData(List<NormGoodsBean> list) {
-        goodsList.clear();
-        goodsList.addAll(list);
-        notifyDataSetChanged();
+        allGoods.clear();
+        allGoods.addAll(list);
+        rebuildShownList();
+    }
+
+    /**
+     * Shows or hides items marked invalid. The last list passed to setData is kept, so hidden items
+     * come back when shown again without setData being called. The setting also applies to later
+     * setData calls.
+     */
+    public void setShowInvalid(boolean show) {
+        if (showInvalid == show) {
+            return;
+        }
+        showInvalid = show;
+        rebuildShownList();
     }
 
     @Override
@@ -72,6 +95,7 @@
         // Coupon values print with at most two decimals and no trailing zeros, e.g. 5.0 shows as 5
         // and 3.456 as 3.46.
         holder.info.setText(context.getString(R.string.goods_info, new DecimalFormat("#.##").format(goods.getCoupon_value()), goods.getSales()));
+        // Invalid items only reach here while they are shown, see setShowInvalid.
         holder.invalid.setVisibility(goods.isInvalid() ? View.VISIBLE : View.GONE);
         // This adapter hides the checkbox on every bind.
         holder.check.setVisibility(View.GONE);
@@ -94,4 +118,26 @@
     public int getItemCount() {
         return goodsList.size();
     }
+
+    public boolean isShowInvalid() {
+        return showInvalid;
+    }
+
+    /**
+     * Number of items from the last setData call that are hidden because they are invalid. Always 0
+     * while invalid items are shown.
+     */
+    public int getHiddenCount() {
+        return allGoods.size() - goodsList.size();
+    }
+
+    private void rebuildShownList() {
+        goodsList.clear();
+        for (NormGoodsBean goods : allGoods) {
+            if (showInvalid || !goods.isInvalid()) {
+                goodsList.add(goods);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
